On the confirm-appointment screen, showing or hiding the bottom sheet restarts UI event collection. Depending on the flow, an event can be handled again or missed, so a dismissed sheet may reopen. Each event should be handled once, regardless of sheet visibility changes.

HandleUiEvents passes sheetState.isVisible as the only key of its LaunchedEffect. Whenever the sheet becomes visible or hidden, Compose cancels the running collect and starts a new one on the same uiEvent. The handler causes these changes itself, because EditScheduleEvent calls launchShow. What a restart does depends on the flow: one that replays its latest value delivers an old event again, while a shared flow without replay can lose an event emitted between the two collections.

Take a flow that replays one value, with EditScheduleEvent as the latest event. Under the present key, the sheet opens, isVisible becomes true, and the new collection calls launchShow a second time. When the user dismisses the sheet, isVisible becomes false, the collection restarts again, and launchShow reopens the sheet. With the new keys, the same event calls launchShow once, and dismissing the sheet starts no new collection.

Visibility is the wrong key because the effect does not depend on that value to know what to collect. It depends on uiEvent and on the objects its block uses, so those five parameters become the keys. Keying on Unit would also stop the restarts, but the block would then keep using an old flow, navController or sheetState if the caller passed a different one. Reading sheetState.isVisible when an event arrives still gives the current value, so the navigation branches can go on hiding a visible sheet without it being a key.

The caller now has to pass stable instances. A flow that is created anew on every recomposition would restart the effect each time, so the call site still has to be checked; a view model probably holds uiEvent in a property. A test should use a flow with a replay of one, emit EditScheduleEvent, hide the sheet and check that it stays hidden. A second test should emit from a flow without replay right after a visibility change and check that the event is handled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the confirm-appointment screen's stream of UiEvent2 values into UI actions: opening the
  * bottom sheet, closing the full-screen additional comments, and navigating. HandleUiEvents
- * collects the flow inside a LaunchedEffect and handles each event by its type. Sheet animations
- * run on the passed coroutineScope through launchShow, and result events go to handleCloseEvent.
+ * collects the flow inside a LaunchedEffect and handles each event by its type. The collection
+ * keeps running while the sheet opens and closes, so a visibility change neither repeats nor drops
+ * an event. Sheet animations run on the passed coroutineScope through launchShow, and result
+ * events go to handleCloseEvent.
  * Both navigation branches clear the comments flag and hide a visible sheet before navigating.
  */
 package com.melneren.oneapp.features.dealerservice.presentation.confirmappointment
@@ -26,9 +28,16 @@
     sheetState: ModalBottomSheetState,
     uiEvent: Flow<UiEvent2>
 ) {
-    // Keyed on sheet visibility, so each show or hide restarts the effect: the running collect is
-    // cancelled and a fresh one starts on the same flow.
-    LaunchedEffect(sheetState.isVisible) {
+    // Keyed on the objects the block uses, not on sheet visibility: a restart on each show or hide
+    // would collect the same flow anew and could handle its last event again or miss one.
+    // sheetState.isVisible is read when an event arrives, so it is current without being a key.
+    LaunchedEffect(
+        uiEvent,
+        sheetState,
+        navController,
+        additionalCommentsFullScreen,
+        coroutineScope
+    ) {
         uiEvent.collect { event ->
             when (event) {
                 is EditScheduleEvent -> launchShow(coroutineScope, sheetState)
